The storage row on the dashboard gives each content kind, and the free space, a bare size. To learn how much of the glasses' storage videos or music take up, the rider has to judge the bar by eye or do the sum. Each key should show its share of the whole, in percent, beside its size, where the whole is all kinds plus free space. Something small but present must not read as 0%. When no storage state is available, the bar is empty but the keys keep their last text; they should show a dash instead.

The row has two outputs. The bar takes a segment for each content kind plus free space, and the seven key widgets take a text each. Every key text is just the result of UIUtils.humanReadableByteCount for one field, with nothing relating that field to the others. The proportions exist only as bar segments, so a small segment or two similar ones are hard to read, and no number on the row answers the question the row is about.

The second gap sits in the same texts. The bar is cleared on every bind, whatever the state, but the keys are written only when storageState is not null. A holder that once showed real sizes and is then bound with a null state has an empty bar beside old sizes, and the comment above the clearing call admits as much. Adding percentages without dealing with this would make it worse, because a stale share looks even more like a current fact than a stale size does. So I treat both as one job: the keys should describe the state being bound, or say that there is none.

The first decision is what the shares are shares of. The bar covers pictures, movies, maps, music, routes, rides and free space, so the denominator should be the sum of those same seven values. Any other total, such as used space alone, would give keys that disagree with the bar next to them. The state may leave some storage unaccounted for, such as system files, and then the percentages are of the accounted storage. That is consistent with what the row draws, and I say in the comments what the total consists of.

Units need care. Six fields are in KB and freeSpaceBytes is in bytes. The bar divides the free space by 1024, while the labels multiply the other fields by 1024. I do the shares in bytes, since the label text needs bytes anyway and the free space then loses nothing to division. The sum is gathered in a long, and I multiply the label values by 1024L so that the product is a long whatever width the fields have. The size text itself still comes from the same formatter, given the same byte values.

Take a state with movies at 2048 KB, pictures at 1024 KB, music at 512 KB, rides at 508 KB, routes at 4 KB, maps at 0 and 4194304 bytes free. Today the movies key gets only the formatted text for 2097152 bytes, and the routes key only that for 4096 bytes. With the new code the total is 8388608 bytes, so movies reads its size followed by (25%), pictures (12%), music (6%), rides (6%), maps (0%) and free space (50%). Routes is about 0.05 percent of the whole and reads (<1%).

I round down rather than to nearest. Rounding to nearest would let a kind holding 99.6 percent claim 100% while other content is still present, which is misleading when someone is deciding what to delete. Rounding down means 100% appears only when one entry really is everything. The price is that the figures may add up to slightly less than one hundred, as in the example, where the whole numbers come to 99. Distributing the remainder so that they always total 100 would be more code, and it would make a single key's figure depend on the remainders of the others, which is hard to explain.

Rounding down also turns every share below one percent into zero, so the small case needs its own text. A kind with more than zero bytes and a computed zero shows <1%, and a kind that is truly empty shows 0%. That distinction matters for kinds that are probably small next to video, such as routes.

A state whose fields are all zero is the one input that would break the arithmetic, because the total is then zero and an integer division by it throws. In that case there is no meaningful share, so the key shows only its size, exactly as it does today. The check covers a total of zero or less, so a nonsensical negative sum takes the same path.

For the missing state I put one method on ViewHolder that sets the same text on all seven keys, since the holder owns the widgets, and the null branch calls it with a dash. Hiding the keys would change the height of the row and would need them shown again on the next bind. Formatting zeros would claim that the storage is empty, which is not the same as not knowing. A row bound for the first time without a state also shows dashes now, in place of whatever the layout starts with.

Callers need no change. The dashboard fragment builds the row with new StorageDashboardRow(storageState), and the constructor and the public field stay as they are. The key texts do get longer, so the width of the keys in the row layout still has to be checked on a narrow phone with three-digit sizes.

A test should pin the mixed state above, with particular attention to 12%, <1% and 0%, since those separate rounding down, the small case and the empty case. It should also bind an all-zero state and expect sizes without a share and no exception. Finally it should bind a filled state and then a null one on the same holder, and expect a dash on all seven keys, because that sequence is the one that leaves old sizes behind today.

@@ -1,6 +1,7 @@
 /*
  * Shows how the glasses' storage is divided between content kinds. A StorageWidget bar is fed one
- * segment per kind plus free space, and each kind also gets a labelled size. setStorageState
+ * segment per kind plus free space, and each of them also gets a labelled size with its share of
+ * the total, the total being all kinds plus free space. setStorageState
  * replaces the held StorageState, and the new numbers appear only at the next bindViewHolder,
  * which rebuilds the bar from scratch. Sizes arrive in KB, except free space, which arrives in
  * bytes.
@@ -18,6 +19,9 @@
 import com.zalrafen.shared.events.fromGlasses.StorageState;
 
 public class StorageDashboardRow implements IDashboardRow<StorageDashboardRow.ViewHolder> {
+	/** Shown by every key while there is no state to take sizes from. */
+	private static final String NO_SIZE_TEXT = "-";
+
 	public StorageState storageState;
 
 	public static class ViewHolder extends DashboardRecyclerAdapter.DashboardViewHolder {
@@ -43,6 +47,17 @@
 			routesStorage = (StorageKeyWidget)itemView.findViewById(R.id.storageRoutes);
 			freeStorage = (StorageKeyWidget)itemView.findViewById(R.id.storageFree);
 		}
+
+		/** Puts the same text on all seven keys. */
+		void setAllKeyTexts(String text) {
+			videoStorage.setDataText(text);
+			picturesStorage.setDataText(text);
+			musicStorage.setDataText(text);
+			mapsStorage.setDataText(text);
+			ridesStorage.setDataText(text);
+			routesStorage.setDataText(text);
+			freeStorage.setDataText(text);
+		}
 	}
 
 	public StorageDashboardRow(StorageState storageState) {
@@ -61,7 +76,7 @@
 	public void bindViewHolder(ViewHolder holder) {
 
 		// Cleared first so a rebound or recycled holder does not keep old segments. With a null
-		// state the bar stays empty, while the key labels keep whatever text they last showed.
+		// state the bar stays empty and every key shows NO_SIZE_TEXT.
 		holder.storageWidget.clearStorageItems();
 
 		if (storageState != null) {
@@ -76,16 +91,19 @@
 			// The bar is in KB like the other fields; the free space comes in bytes.
 			holder.storageWidget.addItem(new StorageWidget.StorageItem(storageState.freeSpaceBytes / 1024,R.color.storageFree));
 
-			// The KB fields are multiplied by 1024 because humanReadableByteCount is given bytes
-			// here. Example: 2048 KB is passed as 2097152 bytes.
-			holder.videoStorage.setDataText(UIUtils.humanReadableByteCount(storageState.moviesSizeKB * 1024));
-			holder.picturesStorage.setDataText(UIUtils.humanReadableByteCount(storageState.picturesSizeKB * 1024));
-			holder.musicStorage.setDataText(UIUtils.humanReadableByteCount(storageState.musicSizeKB * 1024));
-			holder.mapsStorage.setDataText(UIUtils.humanReadableByteCount(storageState.mapsSizeKB * 1024));
-			holder.ridesStorage.setDataText(UIUtils.humanReadableByteCount(storageState.ridesSizeKB * 1024));
-			holder.routesStorage.setDataText(UIUtils.humanReadableByteCount(storageState.routesSizeKB * 1024));
+			// The KB fields are multiplied by 1024 because getKeyText is given bytes.
+			// Example: 2048 KB is passed as 2097152 bytes.
+			long totalBytes = getTotalBytes(storageState);
+			holder.videoStorage.setDataText(getKeyText(storageState.moviesSizeKB * 1024L, totalBytes));
+			holder.picturesStorage.setDataText(getKeyText(storageState.picturesSizeKB * 1024L, totalBytes));
+			holder.musicStorage.setDataText(getKeyText(storageState.musicSizeKB * 1024L, totalBytes));
+			holder.mapsStorage.setDataText(getKeyText(storageState.mapsSizeKB * 1024L, totalBytes));
+			holder.ridesStorage.setDataText(getKeyText(storageState.ridesSizeKB * 1024L, totalBytes));
+			holder.routesStorage.setDataText(getKeyText(storageState.routesSizeKB * 1024L, totalBytes));
 			// Free space is already in bytes, so it is passed without conversion.
-			holder.freeStorage.setDataText(UIUtils.humanReadableByteCount(storageState.freeSpaceBytes));
+			holder.freeStorage.setDataText(getKeyText(storageState.freeSpaceBytes, totalBytes));
+		} else {
+			holder.setAllKeyTexts(NO_SIZE_TEXT);
 		}
 	}
 
@@ -101,4 +119,32 @@
 		return 2;
 	}
 
+	/** Sums the same seven values that the bar shows, in bytes. */
+	private static long getTotalBytes(StorageState state) {
+		long usedKB = 0;
+		usedKB += state.picturesSizeKB;
+		usedKB += state.moviesSizeKB;
+		usedKB += state.mapsSizeKB;
+		usedKB += state.musicSizeKB;
+		usedKB += state.routesSizeKB;
+		usedKB += state.ridesSizeKB;
+		return usedKB * 1024 + state.freeSpaceBytes;
+	}
+
+	/**
+	 * Formats a size followed by its share of the total. The share is rounded down, so 100% means
+	 * the entry is everything there is; a share below 1% that is not empty reads "<1%". Without a
+	 * positive total there is no share and only the size is returned.
+	 */
+	private static String getKeyText(long sizeBytes, long totalBytes) {
+		String sizeText = UIUtils.humanReadableByteCount(sizeBytes);
+		if (totalBytes <= 0) {
+			return sizeText;
+		}
+
+		long percent = sizeBytes * 100 / totalBytes;
+		String shareText = (percent == 0 && sizeBytes > 0) ? "<1%" : percent + "%";
+		return sizeText + " (" + shareText + ")";
+	}
+
 }
